The result page always sends a finished reset mail back to the login page when the done button is pressed, even when the page was opened from the profile settings. Whoever opens the page should be able to decide where the done button leads, so a user who started in the settings can return there. Places that state no preference must keep today's behaviour.

The done button decides its destination from the type alone: onClick compares type with ForgotPasswordType.Sent, calls closePageTo(LoginFragment.class) when it matches, and otherwise calls activity.onBackPressed(). The constructor takes only the type, so whoever opens the page has no say. That suits ForgotPasswordFragment, which probably sits directly above the login page. But ProfileInfoSettingFragmet also opens this page with Sent, and there the user is probably already signed in, so the login page is an odd destination and may not even be among the open pages. How closePageTo treats a page that is not open still has to be checked.

The cause is that one value answers two questions: which outcome to show, and where the user came from. I want to separate them by letting the opener hand over the destination as a page class, since closePageTo already accepts one. A new ForgotPasswordType for a mail sent from the settings would also work, but it would duplicate the picture and texts of Sent just to carry navigation. A boolean would cover the settings case, yet it could not name a page further down, which the class can do at the same cost.

A second constructor takes the type and a returnPage, and null there means going back one page. The existing constructor delegates to it with LoginFragment.class for Sent and null for anything else, so the old rule lives in one spot and onClick only asks whether returnPage is set. I type the field as Class<? extends BaseFragment>, because the destination is one of the app's own pages; LoginFragment is probably a BaseFragment like this one. The comment on type says onClick reads it, which stops being true, and the header's sentence about the done button needs to describe the choice as well.

With the present lines, new ReSetPasswordFragment(ForgotPasswordType.Sent) closes down to LoginFragment on done, and ForgotPasswordType.Wrong goes back one page. Under the new lines both calls give the same results, because returnPage becomes LoginFragment.class for the first and null for the second. What becomes possible is new ReSetPasswordFragment(ForgotPasswordType.Sent, null), which shows the Sent outcome but calls activity.onBackPressed(), and a call naming a page class, which closes down to that page whatever the type is.

No caller changes its behaviour through this alone; the settings page still has to pass its own choice afterwards, and I leave that to a separate step. An explicit null with Sent must not fall back to the login page, otherwise the option would be useless for exactly the case that motivates it. A test should pin down the one-argument form for Sent and for one other type, then Sent with null and a non-Sent type with a named page, checking each time which of the two navigation calls is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome page chosen by the ForgotPasswordType given to the constructor. initViews maps
  * the type to a picture, a result text and an optional description, and hides the description when
- * the type has none. The done button returns to LoginFragment for Sent and goes back one page for
- * every other type.
+ * the type has none. The done button returns to the page named by the opener, or goes back one page
+ * when none is named. An opener that gives only the type gets LoginFragment for Sent and one page
+ * back for every other type.
  */
 package com.pelnelio.sole_v2.fragment.login;
 
@@ -26,12 +27,29 @@
 
     private FragmentResetpasswordResultBinding binding;
     /**
-     * Fixed at construction and read by both initViews and onClick.
+     * Fixed at construction and read by initViews to choose the picture and the texts.
      */
     private final ForgotPasswordType type;
+    /**
+     * The page the done button returns to, or null to go back one page.
+     */
+    private final Class<? extends BaseFragment> returnPage;
 
+    /**
+     * Uses the default destination: the login page for a sent reset mail, one page back otherwise.
+     */
     public ReSetPasswordFragment(ForgotPasswordType type) {
+        this(type, type == ForgotPasswordType.Sent ? LoginFragment.class : null);
+    }
+
+    /**
+     * @param type       the outcome to show
+     * @param returnPage an open page below this one that the done button returns to, or null to go
+     *                   back one page whatever the type is
+     */
+    public ReSetPasswordFragment(ForgotPasswordType type, Class<? extends BaseFragment> returnPage) {
         this.type = type;
+        this.returnPage = returnPage;
     }
 
     @Override
@@ -113,9 +131,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
-            // a sent reset mail goes back to the login page, every other result to the page before it
-            if (type == ForgotPasswordType.Sent) {
-                activity.changeFragmentManager.closePageTo(LoginFragment.class);
+            // a named page closes everything above it, without one only this page is left
+            if (returnPage != null) {
+                activity.changeFragmentManager.closePageTo(returnPage);
             } else {
                 activity.onBackPressed();
             }
